A channel's child list is parcelled through the untyped list calls. Each child carries its class name in the parcel, and reading it back returns a raw list. That raw list is why the whole class sits under an unchecked-warning suppression. The children should be written and read as a list of this exact type, rebuilt by the class's own creator, so the list is type-safe without any suppression. Null and empty lists must still round-trip as they do now.

Right now `writeToParcel` hands `list` to `writeList`. That writes the size and then calls `writeValue` for every child. For a Parcelable, `writeValue` writes a type tag and the class name string before the child's own fields. The constructor reads the list back with `readArrayList(CommunityChannelBean.class.getClassLoader())`. That call looks each child's class up by name through the loader and returns a raw `ArrayList`. Assigning a raw list to the `List<CommunityChannelBean>` field is an unchecked conversion, so the class carries a blanket `@SuppressWarnings("unchecked")`. The suppression covers every member only so that this one line compiles quietly.

The class already has a `CREATOR`, and the list can only ever hold `CommunityChannelBean`. So the typed pair fits this data exactly: `writeTypedList` on the way out and `createTypedArrayList(CREATOR)` on the way in. No class names are written, no class loader is needed, and the result is already a `List<CommunityChannelBean>`. Then the suppression can go. I also considered keeping `readArrayList` and moving the suppression onto the constructor, or using the newer overload of `readArrayList` that takes a class. The first still leaves a reflective lookup by name. The second depends on a recent platform level, and the creator already sits in this file. Each child is still written through its own `writeToParcel` and rebuilt through the constructor, so a nested tree still recurses as deep as it nests.

Null handling stays as it is. `writeList(null)` writes -1 and `readArrayList` returns null. `writeTypedList(null)` also writes -1, and `createTypedArrayList` returns null for it. `ChoosePlateDialog` falls back to an empty list when `bean?.list` is null, and that keeps working. A null element inside the list is written as a 0 marker and read back as null, as `VAL_NULL` was before. The returned object is still an `ArrayList`, so callers that read `getList()` see the same type. The bytes in the parcel do change: the per-child type tag and class name disappear. The parcel is only read back by this same class in the same build, and the server sends JSON through Gson, which never touches this path. So nothing outside depends on the old layout. The file header comment says children go through `writeList`, and the constructor comment says they are found by class name. Both stop being true and have to be rewritten.

Take a root with two children, codes "a" and "b", each with a null list. Today the parcel holds the root fields up to `id`, then the size 2. For each child it holds a Parcelable tag and the string "com.dravator.basic.dao.model.response.community.CommunityChannelBean" before that child's fields and its own -1 list marker. Afterwards it holds the size 2, then for each child a 1 marker followed directly by the fields and the -1. The two codes read back as "a" and "b" in both cases. A root whose list is null gives a single -1 in both versions and reads back as null.

A test should round-trip a parcel. It should build a root with nested children at least two levels deep, write it with `writeToParcel`, reset the data position and call `CREATOR.createFromParcel`. It should then check that names, codes, `pageStyle`, `id`, `path` and `isEnable` survive at every level. Further cases should check that a null list stays null, an empty list stays empty, and a null element in the list stays null at its index.

@@ -1,9 +1,9 @@
 /*
  * Describes a channel that can contain further channels: list holds child CommunityChannelBean
  * objects, so one object can be the root of a tree. It also holds a name, code, id and path
- * string, plus the ints pageStyle and isEnable. When parcelled, each child is written through
- * writeList and so through its own writeToParcel. A tree therefore recurses as deep as it nests,
- * and reading rebuilds it in the same way.
+ * string, plus the ints pageStyle and isEnable. When parcelled, the children are written with
+ * writeTypedList, each through its own writeToParcel with no class name ahead of it. A tree
+ * therefore recurses as deep as it nests, and reading rebuilds it through CREATOR in the same way.
  */
 package com.dravator.basic.dao.model.response.community;
 
@@ -14,7 +14,6 @@
 /**
  * CommunityChannelBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class CommunityChannelBean extends BaseResponse {
 
     public static final Creator<CommunityChannelBean> CREATOR = new Creator<CommunityChannelBean>() {
@@ -51,10 +50,10 @@
         code = in.readString();
         pageStyle = in.readInt();
         id = in.readString();
-        // Children were written with their class name, so readArrayList finds CommunityChannelBean
-        // through this loader and calls this class's CREATOR for each child. A null list reads
+        // Children were written as a typed list, so CREATOR rebuilds each one directly and the
+        // result is a List<CommunityChannelBean> without an unchecked cast. A null list reads
         // back as null.
-        list = in.readArrayList(CommunityChannelBean.class.getClassLoader());
+        list = in.createTypedArrayList(CREATOR);
         path = in.readString();
         isEnable = in.readInt();
     }
@@ -121,7 +120,8 @@
         dest.writeString(code);
         dest.writeInt(pageStyle);
         dest.writeString(id);
-        dest.writeList(list);
+        // Typed list: each child goes through its own writeToParcel, without a class name.
+        dest.writeTypedList(list);
         dest.writeString(path);
         // isEnable is written last, after path, to match the constructor.
         dest.writeInt(isEnable);
